When a purchase price comes from a supplier price document, the document number and line it came from are lost. `getCdNo()` always returns an empty string and `getCdIt()` always returns 0. Callers that store CDNo_/CDIt_ on a purchase line therefore never record which contract line set the price. They should get the real document and line whenever the contract price is the one used.

Today `orGetCDPrice` reads only `b.OriUP_` from PartSupplyH/PartSupplyB for the chosen `cdNo` and the part. It takes the first line by `b.It_` and passes the price to `orSet`. Nothing about that line is kept. `getCdNo()` and `getCdIt()` are fixed to return "" and 0. One service copies those two values straight into CDNo_ and CDIt_ of the lines it writes, so those columns stay empty even when the price plainly came from a contract line. The information is at hand inside the query and is simply thrown away.

I want the object to remember the source of its price. I add two mutable fields, initialised to "" and 0 so the defaults match what the getters return today. The contract query also selects `b.It_`. After `orSet`, I record `cdNo` and the line number only if the value was actually taken from that row. The method returns early when `value` is already set, so `value` is always null on entry to the query. If `value` is non-null afterwards, the contract price must be the one that won. I check after `orSet` rather than copying its `price != 0` rule, because that keeps the decision in one place. If `orSet` ever changes, the recorded source cannot drift from the price. The getters then return the remembered fields.

I don't add separate "found" flags or a richer result object. The existing API already exposes exactly these two getters, and callers use them as plain values. Filling them in is the smallest change that makes them truthful. `get()`, `orElse()`, `getGoodPrice()` and the order of lookups are untouched.

Several cases keep the old "" and 0. If `cdNo` is empty, nothing is queried. If no contract line exists, the query is at eof. If the contract line's `OriUP_` is 0, `orSet` skips it and a later `orGetBasePrice` supplies the price. If another lookup such as `orGetLastPrice` already set the value before `orGetCDPrice` runs, the query is skipped. In all of these the getters return "" and 0, so a caller chaining `orGetCDPrice(0.0).orGetBasePrice()` sees no difference when the base price wins. The unit filter from the String args still applies, so the recorded line is the one matching the requested unit. Tests should cover four things: a contract hit records the document and `It_`; a zero contract price falls through and leaves "" and 0; a previously set value suppresses both the lookup and the recording; and with a unit argument, the matching line's number is the one recorded.

Take `cdNo` "CD001" whose first matching line for part P1 has `It_` 3 and `OriUP_` 12.5. Today `get()` gives 12.5, `getCdNo()` gives "" and `getCdIt()` gives 0. With the new lines, `get()` still gives 12.5, `getCdNo()` gives "CD001" and `getCdIt()` gives 3. If that line instead has `OriUP_` 0 and the part's `InUP_` is 10, both versions give 10 from `get()`, and the getters stay "" and 0.

The javadoc on `orGetCDPrice` has to say that the source line is remembered. The class comment stays accurate.

@@ -17,6 +17,8 @@
     private final DataRow part;
     private final String cdNo;
     private Double value;
+    private String foundCdNo = "";
+    private int foundCdIt = 0;
 
     public SupProductPrice(IHandle handle, String supCode, String partCode, DataRow part, String cdNo) {
         this.handle = handle;
@@ -35,12 +37,13 @@
     /**
      * The product's price on the effective supplier price document cdNo (PartSupplyH/PartSupplyB); of the
      * caller's args (currency, quantity, unit...), a String after the first one is the unit the line must have.
+     * When this price is the one taken, the document and its line are kept for getCdNo() and getCdIt().
      */
     public SupProductPrice orGetCDPrice(Object... args) {
         if (value != null || "".equals(cdNo))
             return this;
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select b.OriUP_ from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_",
+        query.add("select b.OriUP_,b.It_ from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_",
                 "PartSupplyH", "PartSupplyB");
         SqlWhere where = query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", cdNo)
                 .eq("h.Final_", true).eq("b.PartCode_", partCode);
@@ -51,7 +54,14 @@
         query.add("order by b.It_");
         query.setMaximum(1);
         query.openReadonly();
-        return query.eof() ? this : orSet(query.getDouble("OriUP_"));
+        if (query.eof())
+            return this;
+        orSet(query.getDouble("OriUP_"));
+        if (value != null) {
+            foundCdNo = cdNo;
+            foundCdIt = query.getInt("It_");
+        }
+        return this;
     }
 
     /** The supplier's price of the product on its latest confirmed purchase receipt. */
@@ -86,11 +96,13 @@
         return value == null ? def : value;
     }
 
+    /** The supplier price document the price was taken from, or "" when it did not come from one. */
     public String getCdNo() {
-        return "";
+        return foundCdNo;
     }
 
+    /** The line of that document the price was taken from, or 0 when it did not come from one. */
     public int getCdIt() {
-        return 0;
+        return foundCdIt;
     }
 }
